A table screen loses the user's place whenever its adapter is taken off and put back. Someone who has scrolled far down a long table and then leaves and returns finds it at the first row again, and the same happens when the view is rebuilt or a fresh adapter replaces the attached one. The table should come back where it was, down to the partly scrolled row, for both list and recycler layouts. If the table has become too short for the old place, or is still empty when attached, it should open at the top as it does now. Remembering the place only while the fragment object lives is enough.

The scroll position of a table lives only in the view today. `detachAdapter` sets a null adapter on the `ListView` or the `RecyclerView`, and both widgets throw away their rows at that moment. When the adapter is put on again, `attachListAdapter` calls `setAdapter` and then `onDataReset`, and nothing in between or afterwards tells the list where it stood. A `ListView` that receives an adapter starts at row 0, so the user starts at row 0.

The recycler path has the same hole with one exception. `attachRecyclerAdapter` skips `setAdapter` when the adapter is already the attached one, and then the position simply stays. After a detach the attached adapter is null, so the comparison always differs and the full swap runs. It also differs if `createAdapter` hands back a new instance, which is up to the subclass. In both cases the rows are laid out from the top.

`clearRootView` is the third way to lose the place. It drops `m_listView` and `m_layoutView`, and the next lookup finds whatever view the new root holds. That new view has never been scrolled. So the position has to be kept in the fragment, outside the view, and it has to be read before the field is nulled or the adapter is removed.

I considered calling `onSaveInstanceState` on the `ListView` itself, but that state also carries selection, checked rows and filter text, and restoring it looks rows up by item id. I only want the place. For a list, the first visible position plus the pixel offset of that row says it all, and `setSelectionFromTop` takes exactly those two numbers. The offset has to be measured from the list's own top padding, because `setSelectionFromTop` adds that padding back.

For the recycler I go the other way and use the layout manager's saved state. A position and offset could only be applied through `scrollToPositionWithOffset`, which belongs to the linear layout manager, and this base class does not know which manager a subclass layout uses. `onSaveInstanceState` and `onRestoreInstanceState` exist on every `LayoutManager`, and one that does not support them returns null, which I treat as nothing remembered. The two kinds of state get separate fields, so a layout that switches from one widget to the other never feeds one widget's state to the other.

The order of events needs care, because a detach is probably often followed by `clearRootView`. By then the view has a null adapter and no children, and reading its position would give row 0 and overwrite the good value. So a view without children is not asked at all, and the earlier position stays. The same rule covers a screen that attaches and detaches again before a layout pass has happened: the restored position has not reached the screen yet, but it is still held in the fragment.

Restoring belongs after `onDataReset`, not straight after `setAdapter`. The adapter probably brings its row count up to date in that call, and I need the count to decide whether the old position still makes sense. For the recycler this means noting beforehand whether the adapter is really being swapped. If it is not, the view keeps its own position, and applying an older remembered one would make the table jump under the user's finger.

Take a list with no top padding whose first visible row is 12, scrolled 30 pixels out of view. Its first child has a top of -30. Under the present lines, detaching and attaching again leaves row 0 at the top edge. With the new lines the detach stores 12 and -30, and the attach calls `setSelectionFromTop(12, -30)`, so row 12 sits where it was. If the list has 24 pixels of top padding and the child's top is -6, the stored offset is again -30, and the padding is added back on restore.

Now suppose the same table comes back with 8 rows. Position 12 is not below a count of 8, so the list is left alone and opens at the top, as today. I prefer that to clamping to the last row, since the row the user was looking at is gone and the end of a shorter table is no better guess. A linear layout manager does the same with an anchor beyond its item count. An empty table is skipped on both paths, and on the recycler path this matters: a layout pass over zero items would use up the pending state for nothing.

An empty table at attach time therefore opens at the top, and rows that arrive afterwards do not move it. The remembered value is still there for the next attach, unless the user has meanwhile seen rows and left again, in which case the newer position replaces it. Following late data would mean hooking into the adapter's notifications, which is a different piece of work and risks moving a table the user has already started to scroll.

`resetAdapter` also nulls the list field, and FYI code calls it on any fragment of this type. If the root is then cleared without another lookup, `clearRootView` has no list left to ask. Noting the position before the field goes keeps at least the place at the time of the reset. If a detach comes in between, `getListView` is asked for the view again and the fresher position wins.

Subclasses should not need changes. `TwsPushFragment` overrides `attachAdapter` and calls the super version, so it gets the restore through the attach methods, and the signatures stay as they are. The new helpers are private, so no subclass can override them by accident. The portfolio screen asks its adapter whether a selected row is visible, so it may do some scrolling of its own; a scroll it makes after the attach still takes effect, but it is worth checking that screen by hand.

A test should attach an adapter with, say, 50 rows, scroll to row 12 with an offset of -30, then detach, clear the root view and attach to a fresh list, and expect the same first row and offset. The same round trip belongs on a `RecyclerView` with a linear layout manager. Further cases should pin a return with 8 rows, which opens at row 0, a detach before any layout, which must not lose the stored place, and a recycler attach with the adapter already in place, which must not move the table.

@@ -2,10 +2,13 @@
  * Fragment base for screens that show a table in either a ListView or a RecyclerView. The content
  * view is found lazily by the subclass's layout id and cached in one of two fields; clearRootView
  * drops both so the next lookup searches again. Attaching puts the subclass's adapter on whichever
- * view exists and calls onDataReset on it; detaching sets a null adapter on that view.
+ * view exists and calls onDataReset on it; detaching sets a null adapter on that view. The scroll
+ * position is noted before the rows or the view go away and is put back when an adapter is attached
+ * again, as long as this fragment object lives.
  */
 package atws.ui.table;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ListView;
 
@@ -21,8 +24,15 @@
   public ListView m_listView = null;
   public RecyclerView m_layoutView = null;
 
+  // Where the table last stood with rows on screen. A ListView uses the position and the offset, a
+  // RecyclerView the state of its layout manager.
+  private int m_listPosition = ListView.INVALID_POSITION;
+  private int m_listOffset = 0;
+  private Parcelable m_recyclerState = null;
+
   @Override
   public void clearRootView() {
+    rememberTablePosition();
     m_listView = null;
     m_layoutView = null;
     super.clearRootView();
@@ -55,27 +65,38 @@
   public void detachAdapter() {
     ListView listView = getListView();
     if (listView != null) {
+      rememberListPosition(listView);
       listView.setAdapter(null);
     } else {
       RecyclerView recyclerView = getRecyclerView();
       if (recyclerView != null) {
+        rememberRecyclerPosition(recyclerView);
         recyclerView.setAdapter(null);
       }
     }
   }
 
   public void attachListAdapter(ListView aListView, TableCallbacks adapter) {
+    // setAdapter goes back to the first row, even when the list already had an adapter.
+    rememberListPosition(aListView);
     aListView.setAdapter((BaseTableAdapter) adapter);
     adapter.onDataReset();
+    restoreListPosition(aListView);
   }
 
   public void attachRecyclerAdapter(RecyclerView aRecyclerView, TableCallbacks adapter) {
     // Skips setAdapter when this adapter is already attached, avoiding a rebuild of the recycler's
-    // views; onDataReset still runs either way.
-    if (aRecyclerView.getAdapter() != adapter) {
+    // views; onDataReset still runs either way. The position is only put back after a real swap,
+    // otherwise the view still has its own.
+    final boolean swapAdapter = aRecyclerView.getAdapter() != adapter;
+    if (swapAdapter) {
+      rememberRecyclerPosition(aRecyclerView);
       aRecyclerView.setAdapter((BaseFixedColumnTableModelAdapter) adapter);
     }
     adapter.onDataReset();
+    if (swapAdapter) {
+      restoreRecyclerPosition(aRecyclerView);
+    }
   }
 
   public ListView getListView() {
@@ -104,6 +125,49 @@
     return contentView;
   }
 
+  /** Notes the position of whichever view is cached; does not search for one. */
+  private void rememberTablePosition() {
+    if (m_listView != null) {
+      rememberListPosition(m_listView);
+    } else if (m_layoutView != null) {
+      rememberRecyclerPosition(m_layoutView);
+    }
+  }
+
+  private void rememberListPosition(ListView aListView) {
+    // Without rows on screen (detached, empty or not laid out yet) the earlier position is kept.
+    if (aListView.getChildCount() > 0) {
+      m_listPosition = aListView.getFirstVisiblePosition();
+      // setSelectionFromTop adds the list padding again.
+      m_listOffset = aListView.getChildAt(0).getTop() - aListView.getListPaddingTop();
+    }
+  }
+
+  private void restoreListPosition(ListView aListView) {
+    // A table that is now too short for the old position stays at the top.
+    if (m_listPosition >= 0 && m_listPosition < aListView.getCount()) {
+      aListView.setSelectionFromTop(m_listPosition, m_listOffset);
+    }
+  }
+
+  private void rememberRecyclerPosition(RecyclerView aRecyclerView) {
+    RecyclerView.LayoutManager layoutManager = aRecyclerView.getLayoutManager();
+    if (layoutManager != null && aRecyclerView.getChildCount() > 0) {
+      m_recyclerState = layoutManager.onSaveInstanceState();
+    }
+  }
+
+  private void restoreRecyclerPosition(RecyclerView aRecyclerView) {
+    RecyclerView.LayoutManager layoutManager = aRecyclerView.getLayoutManager();
+    if (layoutManager == null || m_recyclerState == null) {
+      return;
+    }
+    // A layout pass without items would use the state up for nothing.
+    if (aRecyclerView.getAdapter().getItemCount() > 0) {
+      layoutManager.onRestoreInstanceState(m_recyclerState);
+    }
+  }
+
   public abstract int getLayoutId();
 
   /** The same id under the name some subclasses give it; they answer getLayoutId with it. */
@@ -114,6 +178,8 @@
   public void resetAdapter() {
     // Only the list field is cleared, so a cached RecyclerView stays; the adapter from
     // createAdapter is then told the scroll ended.
+    // The position is noted first, while the list is still known.
+    rememberTablePosition();
     m_listView = null;
     refreshData(createAdapter());
   }
